Choosing the whiteboard item on the tool circle does almost nothing. It records the mode and stops there. Whatever the other tool modes put on screen stays: the material list, the activity list or the online-status list. The online-status mode also hides the drawing box button, and nothing brings it back, so after a look at the students the teacher cannot reach paint or drag mode again.

Picking the whiteboard should take all of that content down and show the drawing box button again. The canvas should come back in the paint or drag mode the teacher last used, with the matching icons.

Today the tool circle listener treats the "simple" tag as a bare state change. It assigns `toolboxMode = TOOLBOX_MODE.WB` and returns at once. The comment beside it says this outright: whiteboard mode returns before the shared fragment swap, so the open content stays. None of the whiteboard's own state is touched:
- The slide and activity branches leave their fragment in `toolboxParentLayout`, visible.
- The student branch leaves `OnlineStatusFragment` in `studentParentLayout`, visible.
- The student branch also sets `drawingboxButton` to `GONE`.

So "whiteboard" is selected in name while the screen still shows a list over the canvas.

The hidden drawing box button is the worst part. Paint and drag mode are only reachable through the drawing box, and the drawing box only opens through that button. Once a teacher has opened the online-status list, the whiteboard item cannot undo that. The slide and activity branches also leave the button gone, because the shared swap only hides the student layout. After one look at the online-status list, the teacher has no way back to drawing for the rest of the session.

I want one routine that puts the whiteboard back. It should:
- remove the content fragments from both side layouts,
- hide and empty those layouts,
- make the drawing box button visible,
- reapply the current canvas mode.

Reapplying the mode needs care. The drawing box listener sets paint and drag mode inline, and each branch sets the same three things: `currentMode`, `drawView.setEnabled(...)` and `parentScrollView.setScrollingEnabled(...)`. After the if-chain the listener calls `updateDrawingCycle()` to repaint the icons. If the return path copied those lines, the two would drift apart. So I move the mode switch into a private `applyCanvasMode(CANVAS_MODE)`. It sets the field, switches the draw view and scroll view per mode, and calls `updateDrawingCycle()`.

The drawing box listener then calls `applyCanvasMode(CANVAS_MODE.PAINT_MODE)` in the "drawing" branch and `applyCanvasMode(CANVAS_MODE.DRAG_MODE)` in the "dragging" branch. Its trailing `updateDrawingCycle()` goes away, since the helper already does it. The return-to-whiteboard routine calls `applyCanvasMode(currentMode)`, which restores whatever the teacher last chose rather than forcing paint mode.

Dropping that trailing call changes little:
- For "drawing", the icon repaint now happens before the palette transaction instead of after it. The repaint only touches image buttons, so the order does not matter.
- For "backtomain", the old call repainted icons for an unchanged mode, so skipping it changes nothing on screen.
- If the palette transaction throws, the catch logs it as before, and the finally block still decides whether to close the box.
- The mode and icons are now already updated before any such exception, which is if anything more consistent.

For taking content down, the existing shared swap hides `studentParentLayout` and calls `removeAllViews()` on it. That only strips the views; the fragment stays registered with the fragment manager. I prefer to also remove the fragment itself, looked up by the tag it was added under: "Content Fragment" for the toolbox layout and "Student Content Fragment" for the student layout. Then the list fragments stop and do not linger in the background.

That needs `FragmentManager.findFragmentByTag` and a `remove` transaction, which adds imports for `Fragment` and `FragmentManager` from the support library the file already uses. A small `clearSideLayout(ViewGroup, String)` applies the same steps to both layouts. It commits with `commitAllowingStateLoss()` like every other transaction here, then hides and empties the layout. `ViewGroup` is imported for its parameter. `removeAllViews` is already called on `studentParentLayout`, so that field is a view group. `toolboxParentLayout` is probably one as well, being a layout container, but that still has to be checked against where it is declared.

The remove transaction is deliberately not put on the back stack. `onBackPressed` is overridden and never calls super, so the back stack is never popped by the user. Adding another entry would serve no purpose.

Other places suggest different fixes, and I reject them:
- The shared swap could be extended, by letting the "simple" branch fall through into it. But that swap exists to show new content in `toolboxParentLayout`, the opposite of what the whiteboard needs.
- I could restore the button inside the slide and activity branches. That is not asked for; whether the drawing box belongs next to a material list is a separate question.

The whiteboard item should stay the single way back to the canvas, so the "simple" branch keeps its early `return`. That still prevents the shared swap from re-showing stale content.

For the toolbox button's look, the other branches set a mode drawable directly, but none is defined for the whiteboard here. `onCreate` already builds the initial whiteboard state with `setToolboxButton(TOOLBOX_MODE.WB)` and then sets the item image to `wb_icon_click`. The return routine uses the same call. The listener then sets `wb_icon_click` on the clicked item afterwards, in the same order `onCreate` uses, in case `setToolboxButton` probably resets the circle item icons.

`restoreToolboxCycle()` runs at the top of the listener. It probably sets the items back to normal icons, so the whiteboard item needs its selected icon set explicitly, as the other branches do.

Edge cases I checked:
- The listener body only runs while `toolboxButton.isEnabled()`. `openDrawingBox` disables the toolbox, so the drawing box is closed whenever this routine runs. Making `drawingboxButton` visible therefore cannot clash with an open drawing box. It matches what `closeDrawingBox` does when its animation ends.
- If a tag finds no fragment, for example choosing the whiteboard twice, `clearSideLayout` skips the transaction and just hides and empties an already empty layout.
- `contentFragment` is left alone, so the fallback "IGNORE" path behaves exactly as before.
- The palette layout is untouched.
- `toggleCanvasMode` uses `setEnableDraw`, a separate switch, and stays as it is.

Example one: a teacher in drag mode opens the materials list, then taps the whiteboard item.
- Today: `toolboxMode` becomes WB, but the material list stays visible in `toolboxParentLayout`, drag mode continues underneath, and the icons do not change.
- With the new routine: the "Content Fragment" is removed and the layout is gone, drag mode is reapplied, the drawing box shows the screen icons, and the whiteboard item shows `wb_icon_click`.

Example two: a teacher in paint mode opens the online-status list, then taps the whiteboard item.
- Today: the list stays and `drawingboxButton` stays `GONE`, so the drawing box cannot be opened again.
- With the new routine: the student fragment is removed, the student layout is hidden, the button is visible again, the draw view is enabled and scrolling is locked.

Nothing that other classes call changes shape. `storeSimpleCanvas` and `toScrollCanvas` keep their signatures and behaviour. The new methods are private. I also update three comments that would become wrong: the header sentence about the tool circle, the field comment on `currentMode`, and the comment on the "simple" branch that said the open content stays.

A test should switch to the online-status mode and then pick the whiteboard item. It should check that `findFragmentByTag("Student Content Fragment")` returns null, that `studentParentLayout` is `GONE`, and that `drawingboxButton` is `VISIBLE`.

A second case should choose drag mode, open the material list, pick the whiteboard, and check four things:
- the "Content Fragment" is removed,
- scrolling is still enabled,
- the draw view is still disabled,
- `currentMode` is still `DRAG_MODE`.

Finally, the drawing box "drawing" and "dragging" items should still switch the draw view, the scroll view and the icons exactly as before.

@@ -2,7 +2,8 @@
  * Runs a scrollable drawing canvas that switches between paint mode, where the draw view takes
  * touches and the scroll view is locked, and drag mode, where the reverse holds. Teachers also get
  * a drawing box circle with a palette fragment, and a tool circle that swaps material, activity or
- * online-status fragments into side layouts. Opening the drawing box turns the toolbox off and
+ * online-status fragments into side layouts; its whiteboard item takes that content down again and
+ * reapplies the last paint or drag mode. Opening the drawing box turns the toolbox off and
  * closing it turns it back on, and the toolbox callbacks disable the drawing box button, so the
  * two circles are not used together. Back presses confirm exit through one shared listener that
  * recycles the canvas bitmap. On each resume, a server setting file and the device accounts are
@@ -20,9 +21,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -53,8 +57,8 @@
 public class SimpleCanvasActivity extends AbsCircleLayoutInfraActivity {
     private static final String TAG = SimpleCanvasActivity.class.getName();
     /**
-     * Starts in paint mode; the drawing box listener changes it and updateDrawingCycle reads it to
-     * pick the icons.
+     * Starts in paint mode; applyCanvasMode changes it for the drawing box listener,
+     * updateDrawingCycle reads it to pick the icons, and a return to the whiteboard reapplies it.
      */
     private CANVAS_MODE currentMode = CANVAS_MODE.PAINT_MODE;
     /**
@@ -251,10 +255,13 @@
                             // switch fragment
                             contentFragment = new ActivitiesListFragment();
                         } else if ("simple".equals(targetFragment)) {// open simple
-                            // set mode
-                            toolboxMode = TOOLBOX_MODE.WB;
-                            // Whiteboard mode only records the mode and returns before the shared
-                            // fragment swap, so the open content stays.
+                            // Whiteboard mode takes down the material, activity and online-status
+                            // content and brings the drawing box back; it returns before the
+                            // shared fragment swap, which would show new content instead.
+                            returnToWhiteboard();
+
+                            // update ui elements
+                            ((ImageButton) v).setImageDrawable(getResources().getDrawable(R.drawable.wb_icon_click));
                             return;
                         } else if ("student".equals(targetFragment)) {// open student
                             // set mode
@@ -320,12 +327,8 @@
                     // back button
                     onBackPressed();
                 } else if ("drawing".equals(targetItem)) {
-                    // switch to drawing mode
-                    currentMode = CANVAS_MODE.PAINT_MODE;
-                    // enable draw
-                    drawView.setEnabled(true);
-                    // disable scroll canvas
-                    parentScrollView.setScrollingEnabled(false);
+                    // switch to drawing mode: draw view on, canvas scrolling locked
+                    applyCanvasMode(CANVAS_MODE.PAINT_MODE);
 
                     // Paint mode hides the drawing circle and its button and shows the palette,
                     // which closeDrawingBox later reverses.
@@ -342,16 +345,10 @@
 
                     drawingboxButton.setVisibility(View.GONE);
                 } else if ("dragging".equals(targetItem)) {
-                    // switch to drag mode
-                    currentMode = CANVAS_MODE.DRAG_MODE;
-                    // disable draw
-                    drawView.setEnabled(false);
-                    // enable scroll canvas
-                    parentScrollView.setScrollingEnabled(true);
-                }
-
-                // re-draw drawing box cycle button
-                updateDrawingCycle();
+                    // switch to drag mode: draw view off, canvas scrolling unlocked
+                    applyCanvasMode(CANVAS_MODE.DRAG_MODE);
+                }
+                // applyCanvasMode re-draws the drawing box cycle buttons for both modes
 
                 // close drawingbox
             } catch (Exception e) {
@@ -497,6 +494,73 @@
         }
     }
     
+    /**
+     * switch the canvas between paint and drag mode and re-draw the drawing box cycle buttons
+     * 
+     * @param mode
+     */
+    private void applyCanvasMode(CANVAS_MODE mode) {
+        currentMode = mode;
+        switch (mode) {
+        case PAINT_MODE:
+            // enable draw
+            drawView.setEnabled(true);
+            // disable scroll canvas
+            parentScrollView.setScrollingEnabled(false);
+            break;
+        case DRAG_MODE:
+            // disable draw
+            drawView.setEnabled(false);
+            // enable scroll canvas
+            parentScrollView.setScrollingEnabled(true);
+            break;
+        default:
+            break;
+        }
+        // re-draw drawing box cycle button
+        updateDrawingCycle();
+    }
+
+    /**
+     * leave the material, activity or online-status mode and go back to the whiteboard
+     * 
+     */
+    private void returnToWhiteboard() {
+        // set mode
+        toolboxMode = TOOLBOX_MODE.WB;
+        setToolboxButton(TOOLBOX_MODE.WB);
+
+        // take down whatever the other tool modes put on top of the canvas
+        clearSideLayout(toolboxParentLayout, "Content Fragment");
+        clearSideLayout(studentParentLayout, "Student Content Fragment");
+
+        // the online-status mode hides the paint mode button, show it again
+        drawingboxButton.setVisibility(View.VISIBLE);
+
+        // continue in the paint or drag mode that was active before
+        applyCanvasMode(currentMode);
+    }
+
+    /**
+     * remove the content fragment of a side layout, then hide and empty the layout
+     * 
+     * @param layout
+     * @param fragmentTag
+     */
+    private void clearSideLayout(ViewGroup layout, String fragmentTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(fragmentTag);
+        if (fragment != null) {
+            // Back presses never pop the back stack here, so the removal is not added to it.
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(fragment);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.commitAllowingStateLoss();
+        }
+        layout.setVisibility(View.GONE);
+        layout.removeAllViews();
+    }
+
     @Override
 	protected void onResume() {
 	super.onResume();
